Code that handles a hotel cancellation often needs to know two simple things: did the customer get any refund, and was a cancellation charge applied? Today every caller has to check for null, compare the amount against zero and also check the success flag. Amounts like 0.00 make naive checks go wrong. The response should answer both questions directly and consistently.

The class holds a success flag and four separate nullable BigDecimal amounts: cancellationCharges, taxAmount, refundAmount and refundAmountTax. The comment on those fields says no code here relates refundAmount to the other amounts, and that callers must read each one. That is fine for totals, which I do not want to derive. It leaves a common question unanswered, though. Anyone deciding whether to show a refund line or a charge line has to repeat the same logic: check success, check the amount for null, then test its sign. A hand-written check like refundAmount.equals(BigDecimal.ZERO) is a real trap, because BigDecimal equality compares scale, so 0.00 would count as a refund.

I plan to add two predicates, hasRefund() and hasCancellationCharges(), sharing one private static helper, isPositive, which returns true only for a non-null amount whose signum() is above zero. Using signum() rather than equals or compareTo against a constant handles any scale and any negative value the same way. Each predicate also requires success. A response that was never filled in, or a cancellation that failed, then never claims money moved, even if a vendor sent back a stray number. I am deliberately not adding a combined "total refund" that adds refundAmountTax to refundAmount. The code gives no sign whether refundAmount already includes that tax, and the class comment promises no amount is derived from another. So hasRefund() looks at refundAmount alone. The field comment gets one more sentence saying the new predicates test single amounts and combine nothing. The rest of that comment and the header stay true.

Edge cases. A null amount gives false. A zero at any scale, such as 0.00, gives false. A negative amount also gives false, since a negative refund or charge is not something the customer receives or pays in the usual sense. When success is false, both methods give false regardless of the amounts. No getter, setter or toString output changes, so existing callers see exactly what they see today. Serialisation of the response should be checked if it goes through a bean mapper that treats has-prefixed methods as properties. Most mappers only pick up get and is prefixes, so probably nothing changes there.

Two examples. First, a successful response with refundAmount 0.00. A naive equals check today calls that non-zero, but hasRefund() gives false. With refundAmount 1250.50 it gives true. Second, a response with success false and cancellationCharges 100. A caller that looks only at the amount would show a charge, but hasCancellationCharges() gives false.

A test should cover null, 0.00, a negative value and a positive value for both amounts with success true. It should also cover a positive amount with success false. Finally, it should confirm that setting only refundAmountTax does not make hasRefund() true.

@@ -23,7 +23,8 @@
 	/**
 	 * All four amounts are separate nullable BigDecimal fields, and no code here relates
 	 * refundAmount to cancellationCharges or the tax values. Callers must read each one rather
-	 * than compute it.
+	 * than compute it. hasRefund() and hasCancellationCharges() only answer whether a single
+	 * amount is above zero on a successful cancellation; they do not combine amounts.
 	 */
 	private BigDecimal cancellationCharges;
 	private BigDecimal taxAmount;
@@ -63,6 +64,28 @@
 
 	public String getVendorResp() {
 		return vendorResp;
+	}
+
+	/**
+	 * Tells whether a successful cancellation charged anything. A null, zero (at any scale,
+	 * such as 0.00) or negative cancellationCharges counts as no charge, and a response that
+	 * is not successful never reports one.
+	 */
+	public boolean hasCancellationCharges() {
+		return success && isPositive(cancellationCharges);
+	}
+
+	/**
+	 * Tells whether a successful cancellation returns money. Only refundAmount is looked at;
+	 * refundAmountTax is not considered. A null, zero (at any scale) or negative refundAmount
+	 * counts as no refund, and a response that is not successful never reports one.
+	 */
+	public boolean hasRefund() {
+		return success && isPositive(refundAmount);
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
 	}
 
 	public boolean isSuccess() {
